When a presenter's view is put into a group through this callback, it always lands after every child already there. A screen that needs the view above existing content, such as ahead of a footer, has no way to ask for that. Let whoever creates the callback choose where among the children the view goes. Callbacks created as they are today must keep placing it last.

Kinds 5 and 6 each take the presenter's view from their slot and hand it to the group with the one-argument `addView`, which appends. The callback holds only a kind and a target, so nothing in it can express a place in the group. For a group holding a header and a footer, the result is always header, footer, presenter view, whatever the screen wanted.

The place belongs to the callback, because `accept` receives only the group and the creator is the one who knows the layout. I considered new kind codes for placing first or at some other spot, but a code can't carry an arbitrary number. I also don't want to claim a number that currently reaches some other handler. An extra constructor argument avoids both problems. The two-argument constructor stays and delegates with a value that means "last", so the existing calls, which pass a target and a kind, compile and behave as before. Both kinds get the choice, since they differ only in the type of slot they read.

The main edge case is a position beyond the children present when the callback runs. `addView` with an index larger than the child count throws, and a group may well be filled by several callbacks whose order the creator doesn't control. Falling back to the end is kinder here and still puts the view as near to the requested spot as possible. The cost is that a mistaken position goes unnoticed, so the constructor comment states the rule. Any negative position also means last. In both of those cases I keep the one-argument `addView`, so the default path makes exactly the call it makes now.

With header and footer present, position 1 gives header, presenter view, footer, where today the view comes third. Position 0 puts it ahead of the header. Position 5 with the same two children leaves it third, and position 0 in an empty group simply makes it the only child. The two-argument form gives header, footer, presenter view, the same as now. A test should pin these down for kind 5 and kind 6 alike, including the case where the position exceeds the child count.

The comment above kinds 5 and 6 needs to mention the position. It also says that calling either twice adds the same view twice, which isn't what `ViewGroup` does: a view that already has a parent is rejected with an exception. I'll correct that wording while I'm there and leave the behaviour alone, because moving a view that is already attached is a separate decision. Other kinds have no use for a position, so they ignore it, and the constructor comment says so.

@@ -32,9 +32,33 @@
      */
     public final Object target;
 
+    /** Position that places the view after every child already in the group. */
+    private static final int APPEND = -1;
+
+    private final int position;
+
     public ViewCallback(Object target, int kind) {
+        this(target, kind, APPEND);
+    }
+
+    /**
+     * Also chooses the child position at which kinds 5 and 6 place the presenter's view. A negative
+     * position, or one past the last child, places it last. Other kinds ignore the position.
+     */
+    public ViewCallback(Object target, int kind, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
+    }
+
+    private void addAtPosition(ViewGroup group, View view) {
+        // The child count is read on each call, as the group may have been filled since
+        // construction.
+        if (this.position < 0 || this.position >= group.getChildCount()) {
+            group.addView(view);
+            return;
+        }
+        group.addView(view, this.position);
     }
 
     @Override
@@ -97,14 +121,14 @@
                 router.logVisible(click, null);
                 return;
             }
-            // Kinds 5 and 6 add the presenter's view to the given group, so calling either twice
-            // adds the same view twice.
+            // Kinds 5 and 6 add the presenter's view to the given group at the chosen position.
+            // Neither detaches the view first, so adding one that already has a parent throws.
             case 5: {
-                ((ViewGroup) obj).addView(((PresenterSlot) this.target).viewPresenter.getView());
+                addAtPosition((ViewGroup) obj, ((PresenterSlot) this.target).viewPresenter.getView());
                 return;
             }
             case 6: {
-                ((ViewGroup) obj).addView(((ToggleablePresenterSlot) this.target).viewPresenter.getView());
+                addAtPosition((ViewGroup) obj, ((ToggleablePresenterSlot) this.target).viewPresenter.getView());
                 return;
             }
             case 7: {
